A host keeps no record of the mass treatments it has been through. treat scales the microfilarial production and passes the treatment on to the worms, and then nothing remains. Nobody can tell how often a person was treated, when that last happened, or whether a test-first round passed them over after a negative skin snip. Surveys and coverage analyses need exactly this per-person treatment history, in the same "within the last period" style the host already offers for test and worm positivity. Recording it must not change how treatment acts on the host.

Today treat does two things for a host that gets past the optional test-first screening. It draws a new relative treatment effect, then draws one fraction remaining and multiplies every slot of prod by it. It then walks the four worm lists from the end and calls each worm's treat. When mt.testFirst() holds and hasPositiveTest returns false, the method returns at once. Neither path leaves a trace on the host. Apart from what hasPositiveTest may change, the only lasting state touched is vi, which is overwritten at the next draw, and the prod values themselves, which keep changing with monthly production. So the host answers questions about exposure, worms, density and test status, but has no answer to "how many treatments has this person had" or "when was the last one".

That gap matters for this class in particular. The host already offers history queries with a time window: recentTestPositive pairs a flag with t_testpositive, and recentFWormPos pairs patent female presence with t_fwormpos. MassTreatment decides per host whether to treat and then calls host.treat(this). Anything downstream that wants coverage per person, such as the share of people treated in the last year, people never treated, or people repeatedly screened out, has nowhere to read it from. The natural owner of that history is the host, because treat is the single point every delivered treatment passes through.

I want the host to keep five pieces of state. The first two are the number of treatments actually received and the time of the latest one. The next two are the number of test-first rounds that passed the host over and the time of the latest such round. The last is the fraction remaining drawn at the latest treatment. The last one is cheap to keep and useful: it is the only value in treat that says how hard this particular treatment hit production, and right now it is a local variable thrown away at the end of the method.

For never-treated hosts I set the times to Double.NEGATIVE_INFINITY rather than reusing the 0.0 default that t_testpositive and t_fwormpos use. A 0.0 time cannot be told apart from a real event at time zero. With negative infinity, the elapsed time since the last treatment comes out as positive infinity for a host never treated, which reads correctly without any special case. The window query still checks the count first, the way recentTestPositive checks testpositive before it looks at the time. The guard is therefore redundant in value, but it keeps the two queries parallel and makes the intent plain.

The window rule copies recentTestPositive exactly: the event time must be strictly greater than World.timenow() minus period. Take a host treated at time 12.0. At time 12.5 with period 1.0, 12.0 > 11.5 holds, so it counts as recently treated. With period 0.5 the test becomes 12.0 > 12.0, which fails. Today the same host gives no answer at all, because nothing is stored. A host that has never been treated returns false for every period, even an infinite one: the count is zero, and negative infinity is not greater than negative infinity. A treated host with an infinite period gives true, because any finite time beats negative infinity.

The screened-out branch needs care. The early return currently sits on a single indented line under the condition. I turn it into a block that bumps the screened-out counter, stamps the time, and then returns. The test call itself stays exactly where it is, so its side effects do not change. hasPositiveTest can still set or clear testpositive and still advance OV16flag from 2 to 3, and it still draws from the same random stream. A host that takes the shortcut in hasPositiveTest, because t_testpositive equals the current time, returns true and goes on to be treated. That is counted as a treatment, not as a screen-out, which is what actually happens to it.

On the treated path I record the history right after prod has been scaled and before the worms are treated. The position does not change any outcome, because the new bookkeeping draws no random numbers and reads nothing the worms write. It also keeps the recorded fraction next to the line that uses it. The order of drawRelativeTreatmentEffect, the fraction draw, the prod loop and the four worm loops is untouched. The random sequence for a run is therefore identical, and seeded simulations reproduce as before.

I considered keeping a running product of all fractions remaining instead of only the latest one. It looks tempting, but it means little. Between treatments prod is refilled each month by handleReproductionAndUpdateMfProduction, so a product of fractions describes no real quantity. The count plus the latest fraction is honest. Anyone who wants a full series can collect it at the call site.

I also considered putting the new values into toString and getIndividualOutputHeader. I am leaving both alone. Their column order is what individual output files are written with. Adding columns would shift existing output and break whatever reads those files. The history is exposed through getters, and the output layer can decide later whether to print it.

handleDeath nulls prod, def and owner, and its comment warns that methods reading them stop working. The new getters read only plain fields on the host, so they stay valid after death. The exception is the elapsed-time getter and the two window queries, which need only the static World.timenow(). That is worth stating in the handleDeath comment, because exit surveys taken at death are a likely use. I do not reset the history there: a dead host is not reused, and keeping the record is the point.

Two comments have to follow the new behaviour. The class header says treat scales prod and passes the treatment to every worm, and it should now also say that treat records the host's treatment history. The treat javadoc says a test-negative host is left untreated, and it should add that such a round is counted as a screen-out, not as a treatment.

Edge cases worth naming: two treatment rounds in the same month both count, and the latest time simply equals the earlier one. A host skipped by MassTreatment for exclusion or non-compliance never reaches treat, so it is counted neither as treated nor as screened out. That is correct, because it was never offered the test or the drug through this method. Callers that use treat today, MassTreatment among them, see no change in effect on prod, worms, vi, testpositive or OV16flag.

A test should check the following. A freshly constructed host reports zero treatments, zero screen-outs, a fraction remaining of 1.0, and false from recentlyTreated even for a very large period. After one treatment without test-first, the count is 1 and the latest time equals World.timenow(). The recorded fraction should equal prod[0] after divided by prod[0] before, whenever prod[0] was non-zero. With test-first and a host whose density makes the skin-snip count zero, treat leaves prod untouched, leaves the treatment count at 0 and raises the screen-out count to 1.

Worked through once more: a host with prod {4, 2} is treated with a drawn fraction of 0.5. prod becomes {2, 1}, exactly as now. Where today nothing else changes, the host now also reports one treatment, the current time as the latest treatment time, and 0.5 as the latest fraction remaining.

@@ -5,8 +5,9 @@
  * handleReproductionAndUpdateMfProduction and then handleBites. Bites create InfectionEvents, and
  * handling each one adds a prepatent worm. updatePatentWorm later moves that worm to a patent
  * list. The effective load derived from `prod` feeds density, skin-snip testing and L1 uptake.
- * treat scales `prod` and passes the treatment to every worm, while handleDeath notifies the worms
- * and drops the host's references.
+ * treat scales `prod`, passes the treatment to every worm and records the host's treatment history
+ * (treatments received, test-first rounds that passed it over), while handleDeath notifies the
+ * worms and drops the host's references.
  */
 package disease;
 
@@ -72,6 +73,27 @@
     // idem for host.patentfworms.size() > 0 and t_fwormpos
     protected double t_testpositive = 0.0;
     protected double t_fwormpos = 0.0;
+
+    /**
+     * Treatment history, updated only by treat: the number of treatments this host actually
+     * received and the time of the latest one. A host never treated keeps t_lasttreated at
+     * negative infinity, so it can never look recently treated and its time since treatment is
+     * infinite.
+     */
+    protected int ntreatments = 0;
+    protected double t_lasttreated = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Test-first treatments that left this host untreated because its test came out negative,
+     * and the time of the latest one. These are kept apart from treatments received.
+     */
+    protected int nscreenedout = 0;
+    protected double t_lastscreenedout = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Fraction of prod left by the latest treatment received; 1.0 while the host is untreated.
+     */
+    protected double lastfractionremaining = 1.0;
 
     /* for onchosim: prod is a shifting array prod[ncans] */
     /* for lymfasim: prod[0]= individual EL, prod[1..ncans-1]= unused */
@@ -256,7 +278,8 @@
 
     /**
      * Worms are told of the death before the lists are cleared. Afterwards prod, def and owner are
-     * null, so methods that read them can no longer be used on this host.
+     * null, so methods that read them can no longer be used on this host. The treatment history
+     * is kept and its getters stay usable.
      */
     public void handleDeath() {
         for (Worm w : prepatentfworms) {
@@ -328,6 +351,18 @@
     }
 
     /**
+     * Same window rule as recentTestPositive: true only when the latest treatment time lies
+     * strictly after now minus period. A host never treated returns false for every period.
+     */
+    public boolean recentlyTreated(double period) {
+        return ntreatments > 0 && t_lasttreated > World.timenow() - period;
+    }
+
+    public boolean recentlyScreenedOut(double period) {
+        return nscreenedout > 0 && t_lastscreenedout > World.timenow() - period;
+    }
+
+    /**
      * A host that turned positive at the current time returns true without a new draw.
      * t_testpositive only changes on a false-to-true switch, so a negative draw clears
      * testpositive but keeps the old time.
@@ -391,21 +426,32 @@
     }
 
     /**
-     * With test-first treatment, a host testing negative on nskinsnips samples is left untreated,
-     * although the test itself may change testpositive and OV16flag. One fraction drawn per
-     * treatment scales every prod slot alike.
+     * With test-first treatment, a host testing negative on nskinsnips samples is left untreated
+     * and counted as screened out, although the test itself may change testpositive and OV16flag.
+     * One fraction drawn per treatment scales every prod slot alike and is recorded together with
+     * the treatment count and time.
      */
     public void  treat(MassTreatment mt) {
 
         if (mt.testFirst() && 
-            	! hasPositiveTest(World.instance.getPopulationRegister().nskinsnips))
-                return;
+            	! hasPositiveTest(World.instance.getPopulationRegister().nskinsnips)) {
+            // Offered treatment but passed over by a negative test: remember it apart from
+            // treatments actually received.
+            nscreenedout++;
+            t_lastscreenedout = World.timenow();
+            return;
+        }
 
         drawRelativeTreatmentEffect();
         double fractionremaining = mt.getDistFractionRemaining().nextDouble();
         for (int i = 0; i < prod.length; i++)
             prod[i] *= fractionremaining;
 
+        // Bookkeeping only: no random draws, so the random sequence of a run is unchanged.
+        ntreatments++;
+        t_lasttreated = World.timenow();
+        lastfractionremaining = fractionremaining;
+
         // Walking each list from the end keeps the loop correct if a worm's treat removes it from
         // its list.
         for (int i = prepatentfworms.size() - 1; i >= 0; i--) {
@@ -424,6 +470,46 @@
 
     public double getElc() {
         return elc;
+    }
+
+    /**
+     * Number of mass treatments this host actually received. Test-first rounds that passed the
+     * host over are not counted here.
+     */
+    public int getNTreatments() {
+        return ntreatments;
+    }
+
+    /**
+     * Time of the latest treatment received, or negative infinity if the host was never treated.
+     */
+    public double getLastTreatmentTime() {
+        return t_lasttreated;
+    }
+
+    /**
+     * Time elapsed since the latest treatment; positive infinity for a host never treated.
+     */
+    public double getTimeSinceLastTreatment() {
+        return World.timenow() - t_lasttreated;
+    }
+
+    /**
+     * Number of test-first treatments that left this host untreated because its test was negative.
+     */
+    public int getNScreenedOut() {
+        return nscreenedout;
+    }
+
+    public double getLastScreenedOutTime() {
+        return t_lastscreenedout;
+    }
+
+    /**
+     * Fraction of prod left by the latest treatment received; 1.0 before any treatment.
+     */
+    public double getLastFractionRemaining() {
+        return lastfractionremaining;
     }
 
     /**
